The item composable mishandles the change flags it receives. It ORs its own "changed" or "unchanged" answer for the index, key and provider into whatever the caller already supplied. When a caller has already marked a parameter as changed, this can leave both bits set for that parameter. The item can then be skipped even though an input differs, and the callee receives conflicting flags.

Caller-supplied flags should be honoured as they are. A rerun of an invalidated item should always execute its body instead of being skipped by stale flags.

The changed word that reaches Item packs one small field per parameter. Bits 2 and 4 describe the index, 16 and 32 the key, and 128 and 256 the provider itself. Today the method builds $changed by taking the incoming changed and unconditionally ORing in one bit per parameter from composer.changedInt, composer.changedInstance and composer.changed. It never looks at whether the caller already filled a field. So a caller that knows the index differs passes 4, and if the composer reports the index as unchanged, the field ends up as 6.

That overlap breaks the skip test. The mask 0x93 keeps bits 1, 2, 16 and 128, and the body is skipped only when the masked value is exactly 146, meaning all three "unchanged" bits are set and the force bit is clear. The mask does not include 4, 32 or 256, so a field holding both bits looks like plain "unchanged". Take changed = 4 with the composer answering unchanged for all three inputs. The present line gives 4|2|16|128 = 150. Masked with 0x93 that is 146, so shouldExecute is told the body may be skipped, although the caller said the index changed.

The same overlap leaks into the flags handed to Checks.skippableItem. The remap takes ($changed >> 3 & 14) for the key and ($changed << 3 & 112) for the index. With 150, the key part is 2, which is fine. The index part is 1200 & 112 = 48, so the callee sees both "same" and "different" for its index parameter. That is nonsense, and the callee will probably make its own wrong skip decision from it.

The fix is the usual discipline for such flag words. For each parameter, ask the composer only when the caller left that field empty, that is when (changed & field) == 0. Otherwise take the caller's bits as they are. With the same input changed = 4, the new code leaves the index field alone and gets 4|16|128 = 148. Masked with 0x93 that is 144, which is not 146, so the body runs. The remap gives (148 >> 3 & 14) = 2 for the key and (148 << 3 & 112) = 32 for the index, so the callee is told the key is the same and the index differs. For changed = 0 nothing changes. Every field is empty, all three composer calls happen in the same order as before, and the result is bit for bit what the old single expression produced.

I considered keeping the single expression and clearing the composer's bit whenever the caller's bit is present. That still calls the composer for every parameter. It also hides the intent behind bit arithmetic. The conditional form is clearer, and it is also what a composer that records slot values on each changed call probably expects from a caller that already knows the answer. I name the three field masks and the force bit as private constants. That way the conditions and the rerun read as what they mean rather than as 6, 48, 384 and 1. The constants are private, so nothing outside depends on them.

The second part concerns the update block. It currently stores the original changed and hands it to ItemUpdate, which probably feeds it straight back into Item when the scope is rerun. Now that caller-supplied fields are trusted, a stale "unchanged" field from the original call would suppress the composer query on the rerun. If all three fields said unchanged and the force bit was clear, the invalidated item would skip its own body. I therefore pass changed | FORCE_FLAG. The force bit makes shouldExecute run the body whatever the fields say, which is what an invalidated scope needs. If ItemUpdate already sets that bit itself, ORing it again is harmless. That still has to be checked, but it does not affect correctness.

Edge cases follow from the masks. A caller field of 6, meaning both bits, is passed through untouched and is not re-queried. It counts as unchanged for the skip test, exactly as before for that field. A caller passing only the force bit still gets all three composer queries, and the body runs because of the force bit. Nothing about keys, counts, equality or hashing changes. I also correct the header comment and the two comments in Item, which would otherwise describe the unconditional OR and the plain "original flags".

A test should pin down four cases. First, changed = 0 with the composer reporting everything unchanged must skip, and with any one input changed it must run. Second, changed = 4 with the composer reporting unchanged must run and pass 32 in the callee's index field. Third, changed = 16 must not call changedInstance for the key. Fourth, the registered update block must rerun with the force bit set.

@@ -3,7 +3,9 @@
  * count comes from the state's child slots. Keys come first from the intervals' key array, offset
  * by its start index, and fall back to the state's own key when that slot is out of range or null.
  * Item wraps each entry in a restart group that may skip when index, key and provider are
- * unchanged, and it registers an update block so the item can be recomposed on its own. Equality
+ * unchanged. Flags the caller already supplied for a parameter are kept as they are, and only
+ * parameters left uncertain are checked against the composer. It registers an update block so the
+ * item can be recomposed on its own, and such a rerun always executes the body. Equality
  * and hashing use only the state, so providers with different scopes or intervals still compare
  * equal.
  */
@@ -13,6 +15,13 @@
    public final ItemScope scope;
    public final SlotSource state;
    public final ObjectParser intervals;
+   // Per-parameter fields of the changed word: 2/4 describe the index, 16/32 the key and 128/256
+   // this provider. A caller that already knows a parameter's state fills in its field itself.
+   private static final int INDEX_FLAGS = 6;
+   private static final int KEY_FLAGS = 48;
+   private static final int PROVIDER_FLAGS = 384;
+   // Forces the body to run even when every input is reported unchanged.
+   private static final int FORCE_FLAG = 1;
 
    public LazyListItemProvider(ItemScope scope, SlotContent state, ObjectParser intervals) {
       this.scope = scope;
@@ -45,12 +54,25 @@
    @Override
    public final void Item(int index, int changed, Composer composer, Object key) {
       composer.startRestartGroup(-1201380429);
-      // Adds bits for whether index, key and this provider changed: 4, 32 and 256 mean changed,
-      // and 2, 16 and 128 mean unchanged.
-      int $changed = changed | (composer.changedInt(index) ? 4 : 2) | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+      // Fills in whether index, key and this provider changed: 4, 32 and 256 mean changed, and 2,
+      // 16 and 128 mean unchanged. A field the caller already set is kept and not asked again, so
+      // a parameter never ends up marked both changed and unchanged.
+      int $changed = changed;
+      if ((changed & INDEX_FLAGS) == 0) {
+         $changed |= composer.changedInt(index) ? 4 : 2;
+      }
+
+      if ((changed & KEY_FLAGS) == 0) {
+         $changed |= composer.changedInstance(key) ? 32 : 16;
+      }
+
+      if ((changed & PROVIDER_FLAGS) == 0) {
+         $changed |= composer.changed(this) ? 256 : 128;
+      }
+
       // Mask 0x93 keeps the low force bit and the three unchanged bits, and 146 means all three
       // inputs were reported unchanged, which is the only case where the body may be skipped.
-      if (!composer.shouldExecute($changed & 1, ($changed & '\u0093') != 146)) {
+      if (!composer.shouldExecute($changed & FORCE_FLAG, ($changed & '\u0093') != 146)) {
          composer.skipToGroupEnd();
       } else {
          // Remaps the flags for the callee: the key's bits move from 16/32 down to 2/4 and the
@@ -60,8 +82,9 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Lets the runtime rerun this item alone with the same index, key and original flags.
-         scope.updateBlock = new ItemUpdate(this, index, key, changed, 6);
+         // Lets the runtime rerun this item alone with the same index and key. The original flags
+         // get the force bit, so stale "unchanged" fields cannot skip an invalidated item.
+         scope.updateBlock = new ItemUpdate(this, index, key, changed | FORCE_FLAG, 6);
       }
 
    }
